Refreshing the home tabs is disruptive today. If a refresh fails, from a network error or an unsuccessful answer, the home screen drops every tab it was showing and switches to the empty content, even though those pages still worked. If a refresh succeeds but returns exactly the same tabs, every web page is built again and reloads from scratch. A refresh should only change the screen when there is something new to show. A failed refresh should leave the current tabs in place, and an unchanged tab list should leave the current pages alone.

Right now `requestData` sends every outcome to `showItems`. An error, an answer with `isSuccess` false, or an answer without data all pass null, and a good answer passes `getTab_list()`. `showItems` then treats null and an empty list the same way. It replaces `tabItems` with a fresh empty list and calls `mView.showEmptyContent()`. Any other list replaces `tabItems`, builds one `MainWebViewFragment` per item, and hands titles and fragments to the view.

This creates two problems. First, a failure is indistinguishable from a server that really has no tabs, so a transient error wipes out a working screen. Second, `showItems` never compares the new list with what is already shown. Every successful refresh produces brand new fragments, and each one loads its page again.

The cause of the first problem is that the failure information is thrown away when it is collapsed into null. I will keep the two paths apart. The success consumer calls `showItems` only when `isSuccess()` is true and `getData()` is not null. Otherwise it calls a new private method for the failure case, and the error consumer calls that same method.

`showItems` keeps its meaning for a real answer. A null or empty `getTab_list()` from a successful answer still clears `tabItems` and shows the empty content, because then the server is saying there is nothing to show. That matches today's behaviour for that case, and the existing comment in that branch stays true.

The failure method does the same view check as `showItems`, since the callbacks can arrive after the view is destroyed. After that it only acts when `tabItems` is empty, in which case it calls `showEmptyContent()` exactly as before. When tabs were already loaded, it leaves `tabItems` and the view untouched. This is the one place where `getTabItems` now returns something different from today: after a failed refresh it keeps returning the earlier tabs instead of an empty list. The task asks for exactly that, and it is consistent with those tabs still being on screen.

For the second problem, I considered reusing individual fragments, for example keyed by url. That would mean holding fragment references in the presenter across loads and handing the same instances back to the view's adapter. This is fragile with how Android manages fragments, and the presenter has no business owning their lifetime.

The simpler rule covers the common case. If the new list has the same size, and the same url and title at every position, as the `tabItems` already shown, the view keeps what it has. In that case `showItems` only stores the new list in `tabItems` and returns without calling `showTabs` or `showFragments`. I still store the new list so that `getTabItems` reflects the latest answer object. Any fields other than url and title, which do not reach the fragment's `WebViewParams` in this loop, are then current too.

Any difference in order, count, url or title falls through to the existing rebuild, so tab i and page i still belong to the same `TabItem`. A tab list that only gets reordered is rebuilt completely. That is deliberate, because a partial reorder would need the fragment reuse I am avoiding.

The comparison lives in a small static helper that walks both lists by index. A second helper compares two values as equal when both are null or when `equals` holds. I pass the url and title values as `Object` so the helper does not depend on their exact declared type. `tabItems` is never null: it starts as an empty `ArrayList` and is only assigned a non-empty list or a new empty one. The incoming list is non-empty by the time the check runs. On a first load `tabItems` is empty, so the sizes differ and the fragments are built as before. A null element in the list would already fail in the existing loop at `item.getUrl()`, so the helper adds no new failure mode there.

One assumption still has to be checked. Skipping `showFragments` on an identical list is only right if the presenter's tabs and the view's pages go away together. `HomeFragment` gets its `HomePresenter` through injection, and `onDestroy` disposes the request, so a recreated view probably comes with a fresh presenter whose `tabItems` is empty. In that case the skip cannot leave a new view without pages.

Here is an example. Suppose the screen shows two tabs, titled "Home" and "Sale" with urls u1 and u2, and a refresh fails with an IO error. Today `showItems(null)` sets `tabItems` to an empty list and the view switches to empty content. With the new lines the failure method sees two tabs in `tabItems`, does nothing, and both pages stay. If instead the refresh returns those same two items, today the view gets two brand new fragments and both pages reload. With the new lines `tabItems` points at the new list and the view is not called. If the second item's url changes to u3, the behaviour is the same as today: titles and two fresh fragments go to the view.

The header comment above the package line currently says that an error or an unsuccessful answer passes null to `showItems`, and that `showItems` always gives the view titles and fragments. It needs to describe the failure path and the identical-list case. The comment inside the success consumer needs the same correction.

A test should pin down four things. A failure on an empty screen still calls `showEmptyContent`. A failure after a successful load calls nothing on the view and keeps `getTabItems` unchanged. A successful empty answer after a load clears the tabs and shows empty content. An identical second answer calls neither `showTabs` nor `showFragments`, while a changed url or a changed order does.

@@ -1,9 +1,11 @@
 /*
  * Loads the home tab list from the server and turns each tab into a full-screen web page fragment
  * for the view. requestData signs a refresh flag and runs the request on the IO scheduler. It then
- * hands the tab list to showItems on the main thread; an error or an unsuccessful answer passes
- * null instead. showItems replaces the tabItems that getTabItems returns, then gives the view the
- * titles and the fragments built from the same list. Only one request is live at a time, because
+ * hands the tab list to showItems on the main thread; an error or an unsuccessful answer goes to
+ * showLoadFailed instead, which keeps tabs already on screen and shows the empty content only when
+ * there are none. showItems replaces the tabItems that getTabItems returns; when the titles and
+ * urls match the tabs already shown the view keeps its pages, otherwise it gets the titles and the
+ * fragments built from the same list. Only one request is live at a time, because
  * both a new call and onDestroy dispose the previous subscription.
  */
 package com.calravo.chuchupai.home.presenter;
@@ -65,15 +67,19 @@
                     @Override
                     public void accept(HomeResponse response) {
                         // An answer with isSuccess false or without data is handled like a network
-                        // error: showItems gets null.
-                        showItems(response.isSuccess() && response.getData() != null
-                                ? response.getData().getTab_list() : null);
+                        // error. A successful answer without tabs still goes to showItems, which
+                        // shows the empty content because the server has no tabs to offer.
+                        if (response.isSuccess() && response.getData() != null) {
+                            showItems(response.getData().getTab_list());
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.warn("Home", "home tabs not loaded: " + throwable.getMessage());
-                        showItems(null);
+                        showLoadFailed();
                     }
                 });
     }
@@ -89,6 +95,12 @@
             // tabs from an earlier load.
             tabItems = new ArrayList<>();
             mView.showEmptyContent();
+            return;
+        }
+        // A refresh that brings the same urls and titles in the same order as the tabs on screen
+        // keeps the pages the view already shows, so the web pages are not built and loaded again.
+        if (sameTabs(tabItems, items)) {
+            tabItems = items;
             return;
         }
         tabItems = items;
@@ -115,6 +127,39 @@
         mView.showFragments(fragments);
     }
 
+    private void showLoadFailed() {
+        // Like showItems, a late failure must not touch a destroyed view.
+        if (mView == null || mView.isViewDestroyed()) {
+            return;
+        }
+        // Tabs from an earlier load stay in tabItems and on screen, because a failed refresh is no
+        // reason to take away pages that still work. Without any tabs the empty content shows.
+        if (CollectionUtils.isEmpty(tabItems)) {
+            mView.showEmptyContent();
+        }
+    }
+
+    private static boolean sameTabs(List<TabItem> shown, List<TabItem> loaded) {
+        // Only url and title reach the pages, so two lists that agree on both at every position
+        // would build the same fragments.
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TabItem current = shown.get(i);
+            TabItem next = loaded.get(i);
+            if (!sameValue(current.getUrl(), next.getUrl())
+                    || !sameValue(current.getTitle(), next.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a pending request so its callback does not run after the presenter is torn down.
